The options tests only cover one direction of each setting and one answer to the reset prompt. The toggle test switches sound and vibration on and tips off, then checks that this survives a restart. Nothing checks that a setting switched on and then back off is saved as off, or that an untouched setting keeps its default. The reset test only answers "Yes", so saying "No" could still wipe the statistics without any test noticing. Add cases for turning toggles back, for leaving one alone, and for declining the reset prompt.

The toggle test starts from the menu with the sound prompt answered "No", opens options and presses RIGHT on sound, RIGHT on vibration and LEFT on tips. It then asserts audio enabled TRUE, vibration true and the options flag FALSE, both before and after `game.restart()`. Every toggle moves away from its default exactly once. A save routine that only writes a setting when it moves away from its default, or that writes the first change and ignores later ones, would still pass. So would one that loses a setting the player never touched.

The reset test sets `counts[0] = 7` in place, walks down three entries to "Reset progress", selects it, waits for the card, records the card's `page` frame and selects "Yes". After 20 frames it checks that the count is 0 and the frame is hidden. The other branch of the same card is never taken. That branch matters more to players, because a prompt that clears progress on "No" is the bug the prompt exists to prevent.

I want two new cases that follow the same pattern. The first toggle case presses RIGHT then LEFT on sound, skips vibration with a second DOWN, and presses LEFT then RIGHT on tips. It checks that audio is FALSE, vibration is false and the options flag is TRUE, then restarts and checks the same three values against `OptionsScreen`. Under the current tests, a save that ignores a change back to the default still passes. With this case it fails on the audio or options assertion after the restart. Vibration is asserted false because the first test's comment about RIGHT turning it on implies it starts off. That default probably holds, and the case will confirm it.

The second reset case sets the same count of 7, opens the reset card, moves to "No" and selects it. After the same 20 frames it asserts the count is still 7. I move with DOWN because the card lists the two answers one under the other, with "Yes" taken by a plain SELECT. That layout is probably what the card uses, and I note it in a comment so a changed layout shows up as a clear failure. With the current code there is no such check, so a "No" that resets would go unseen. With the new case, a reset on "No" gives 0 where 7 is expected.

The two reset cases would repeat the same block: open options, press DOWN three times, press SELECT, wait for the card. Rather than copying it, I pull it into a private helper next to `openOptions`. The existing test then calls it, and its "fourth entry" comment moves with the presses. Reading `progress.counts` also appears several times, so a small helper returns that array. The existing test writes through the returned array exactly as before, since it is the same object, and reads it again after the reset. The comment about the reset possibly replacing the array stays true, because the helper reads the field afresh each time.

I don't fold the new toggle checks into the existing test. Pressing back and forth there would change what it proves: it would no longer show that a single move to the non-default value is saved. Separate tests also tell me which direction broke. The `@After` hook already stops whatever `game` holds, so the new toggle test reassigns `game` on restart the same way the first one does, and the restarted instance is stopped.

The only new import is `assertFalse` for the vibration checks, alongside the existing `assertEquals` and `assertTrue` static imports. No existing assertion is dropped or loosened. The original test keeps its count check and its frame visibility check for issue 32, in the same order. The frame is still captured while the card is the screen's `activeCard`, before "Yes" is pressed.

One edge case is that the "No" branch might close the card with the same cancel path as "Yes" and then leave the count alone. I don't assert on the frame in the "No" case, because the issue 32 behaviour was described only for the accepting path. The only thing the new case pins is that the statistics survive. Another edge case is that the 20-frame wait is the same margin the existing test uses, so any reset queued for a later frame would also have run by then.

Together these cases pin three things. Toggles are saved in both directions and survive a restart. An untouched toggle keeps its default across a restart. Declining the reset prompt leaves progress exactly as it was.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -29,6 +30,18 @@
         return (Boolean) PokerRunner.field(PokerRunner.field(controller, "device"), "enabled");
     }
 
+    private int[] counts() throws Exception {
+        return (int[]) PokerRunner.field(game.state("progress"), "counts");
+    }
+
+    private void openResetCard() throws Exception {
+        openOptions();
+        // Reset progress is the fourth entry.
+        game.press(PokerRunner.DOWN, 3);
+        game.press(PokerRunner.SELECT); // "Reset progress" -> yes/no card
+        game.waitForCard();
+    }
+
     @Test
     public void togglesAreSavedAcrossARestart() throws Exception {
         // Sound starts off, so RIGHT turns it on.
@@ -53,24 +66,53 @@
     }
 
     @Test
+    public void togglesTurnedBackAreSavedAndUntouchedOnesKeepTheirDefault() throws Exception {
+        game = PokerRunner.startToMenu(); // sound prompt answered "No"
+        openOptions();
+        game.press(PokerRunner.RIGHT); // sound on
+        game.press(PokerRunner.LEFT); // sound off again
+        game.press(PokerRunner.DOWN);
+        game.press(PokerRunner.DOWN); // vibration left alone
+        game.press(PokerRunner.LEFT); // tips off
+        game.press(PokerRunner.RIGHT); // tips on again
+        assertEquals(Boolean.FALSE, PokerRunner.field(game.state("audio"), "enabled"));
+        assertFalse(vibration());
+        assertEquals(Boolean.TRUE, PokerRunner.field(game.state("options"), "enabled"));
+
+        game = game.restart();
+        game.waitForScreen("OptionsScreen");
+        assertEquals(Boolean.FALSE, PokerRunner.field(game.state("audio"), "enabled"));
+        assertFalse(vibration());
+        assertEquals(Boolean.TRUE, PokerRunner.field(game.state("options"), "enabled"));
+    }
+
+    @Test
     public void resetProgressAsksThenClearsTheStatistics() throws Exception {
         game = PokerRunner.startToMenu();
         // The array is changed in place so that reset has a nonzero count to clear.
-        int[] counts = (int[]) PokerRunner.field(game.state("progress"), "counts");
+        int[] counts = counts();
         counts[0] = 7;
-        openOptions();
-        // Reset progress is the fourth entry.
-        game.press(PokerRunner.DOWN, 3);
-        game.press(PokerRunner.SELECT); // "Reset progress" -> yes/no card
-        game.waitForCard();
+        openResetCard();
         // The frame is captured before Yes, while the card is still the screen's activeCard.
         Object frame = PokerRunner.field(PokerRunner.field(game.screen(), "activeCard"), "page");
         game.press(PokerRunner.SELECT); // "Yes"
         game.frames(20);
         // Counts are read again after the reset, in case it replaced the array.
-        counts = (int[]) PokerRunner.field(game.state("progress"), "counts");
+        counts = counts();
         assertEquals(0, counts[0]);
         // issue 32: -84 cancels the card (GameScene.cancel) before closing it: its frame is hidden at once, not shrunk away
         assertEquals(Boolean.FALSE, PokerRunner.field(frame, "visible"));
     }
+
+    @Test
+    public void resetProgressAnsweredNoKeepsTheStatistics() throws Exception {
+        game = PokerRunner.startToMenu();
+        counts()[0] = 7;
+        openResetCard();
+        // "No" is the second answer on the card, below "Yes".
+        game.press(PokerRunner.DOWN);
+        game.press(PokerRunner.SELECT); // "No"
+        game.frames(20);
+        assertEquals(7, counts()[0]);
+    }
 }
